The gift-transfer condition declares a "sell on transfer" switch (`IS_BUY_TYPE`) and a sale amount (`AMOUNT`) next to the transfer flag, but `execute` only looks at the transfer flag. A template can say a transferred coupon must be sold, with no amount or a zero, negative or non-numeric one, and the condition still passes. The sale would then go ahead with no usable price.

When a transfer is allowed and the sale switch is on, the condition should also require a positive sale amount. It should also reject a sale switch that is neither 0 nor 1. Templates that do not define the sale switch, or set it to 0, must behave exactly as they do today.

At present `execute` reads the `IS_GIF` param from the template. If the template has no such definition, it throws "此优惠券不支持转赠". Otherwise it converts the configured value and compares it with `flag`, which is 1. Any other value throws the same message, and 1 returns true. The class also publishes `IS_BUY_TYPE` and `AMOUNT`. Their comments describe a switch (0 means no sale, 1 means sale) and a sale amount. The condition never reads them. The only place `IS_BUY_TYPE` is used is the query service, which reads `IS_BUY_TYPE` and `IS_GIF` back out of the stored condition JSON through `parseParams`. So the engine can approve a transfer for a coupon whose template demands a sale but whose amount is missing or nonsensical.

The natural owner of this check is the condition itself. It already has the template definition, the config map and `converter`, and it already speaks in `BizException`s with Chinese messages. Putting the check in the query service would only cover the display path, not the engine path.

I run the sale check only after the transfer flag has passed. That keeps the existing messages and their order intact: a non-transferable coupon still fails with "此优惠券不支持转赠" before any sale setting is looked at. The check lives in a private `checkBuyConfig`, so `execute` stays a short gatekeeper. The public `IS_BUY_TYPE` and `AMOUNT` constants and `parseParams` keep their names and behaviour, so the query service keeps getting the same integers.

Templates that do not define `IS_BUY_TYPE` predate the feature. They must keep passing, so a missing definition returns early instead of throwing. That differs from `IS_GIF`, where a missing definition rejects. The difference is deliberate: absence of a sale switch means "no sale", while absence of a transfer switch means "no transfer". A converted value of null is also treated as 0.

I parse the converted value through `String.valueOf` and `Integer.parseInt` rather than casting to `Integer` the way the `IS_GIF` branch does. I don't know for sure what type `converter` hands back for this param; it is probably an `Integer`, but a string would otherwise blow up with a `ClassCastException`. A `NumberFormatException`, or any value other than 0 or 1, becomes "转赠变卖方式配置有误". That matches the 0/1 contract in the constant's comment.

The amount is a money value, so I read it as a `BigDecimal`. That needs the `java.math.BigDecimal` import. A small `toAmount` helper accepts a `BigDecimal` as is and parses anything else from its trimmed string form. It returns null for null or unparsable input, so one test, null or `signum() <= 0`, covers missing, zero, negative and garbage amounts, all with "转赠变卖金额配置有误". If the template lacks an `AMOUNT` definition entirely while demanding a sale, I throw "转赠变卖金额未配置", because that is a template authoring error rather than a bad configured value. The `converter` call for a missing config entry probably yields null, which then falls into the invalid-amount branch. That is worth confirming against `ConditionTemplate`.

Two examples. Take a template defining all three params, with config `{isGif: 1, isBuyType: 1}` and no amount. Today it returns true. With the new lines the transfer flag passes, the buy type parses to 1, the amount converts to null (probably), and the call throws "转赠变卖金额配置有误". Now take `{isGif: 1, isBuyType: 1, amount: "9.90"}`. `toAmount` yields 9.90 with positive signum, so the result stays true, as today. `{isGif: 1, isBuyType: 0}` returns at the buy-type check and stays true. `{isGif: 0, ...}` still throws "此优惠券不支持转赠" before the sale settings are read.

The header comment claims the condition passes whenever the transfer flag equals 1. That becomes false, so I update it to mention the sale requirement. I add two private constants for the buy-type values next to `flag`, in the same style. The comment on `flag` itself stays accurate.

Tests should pin down several cases: a missing `IS_BUY_TYPE` definition passes; buy type 0 passes; buy type 2 and "abc" fail with the buy-type message; buy type 1 with amounts of null, "0", "-1" and "x" fails with the amount message; buy type 1 without an `AMOUNT` definition fails with the not-configured message; buy type 1 with "0.01" passes. A case with `isGif` 0 and a bad sale config should still raise the transfer message, which proves the ordering.

@@ -1,8 +1,9 @@
 /*
  * Gift-transfer condition: it passes only when the template defines the transfer flag and the
- * configured value equals 1. Otherwise it throws a BizException saying the coupon cannot be
- * transferred. A static helper reads one integer field from a JSON parameter string; execute does
- * not call it.
+ * configured value equals 1; otherwise it throws a BizException saying the coupon cannot be
+ * transferred. When the template also defines the sale switch and it is set to 1, a sale amount
+ * above zero must be configured, or a BizException about the sale settings is thrown. A static
+ * helper reads one integer field from a JSON parameter string; execute does not call it.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition;
 
@@ -15,6 +16,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.TemplateDefine;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,10 @@
      */
     private final static int flag = 1;//允许转赠
 
+    private final static int BUY_TYPE_NONE = 0;//不需要变卖
+
+    private final static int BUY_TYPE_NEED = 1;//需要变卖
+
     /**
      * Returns null for a null or empty string or when the key is absent, otherwise the value under
      * the key read as an Integer; a string holding CouponGifCondition.isGif set to 1, read with
@@ -75,7 +81,54 @@
         if (flag != limit) {
             throw new BizException("此优惠券不支持转赠");
         }
+        checkBuyConfig(templateDefine, configParams);
         return true;
     }
 
+    /**
+     * A template without the sale switch, or with it set to 0, needs no sale. With the switch set
+     * to 1 a sale amount above zero is required; any other switch value is rejected.
+     */
+    private void checkBuyConfig(TemplateDefine templateDefine, Map<String, ?> configParams) {
+        Param buyTypeParam = templateDefine.getParam(IS_BUY_TYPE);
+        if (null == buyTypeParam) {
+            return;
+        }
+        Object buyTypeValue = converter(configParams.get(IS_BUY_TYPE), buyTypeParam, templateDefine.getLoadClass());
+        int buyType;
+        try {
+            buyType = null == buyTypeValue ? BUY_TYPE_NONE : Integer.parseInt(String.valueOf(buyTypeValue).trim());
+        } catch (NumberFormatException e) {
+            throw new BizException("转赠变卖方式配置有误");
+        }
+        if (BUY_TYPE_NONE == buyType) {
+            return;
+        }
+        if (BUY_TYPE_NEED != buyType) {
+            throw new BizException("转赠变卖方式配置有误");
+        }
+        Param amountParam = templateDefine.getParam(AMOUNT);
+        if (null == amountParam) {
+            throw new BizException("转赠变卖金额未配置");
+        }
+        BigDecimal amount = toAmount(converter(configParams.get(AMOUNT), amountParam, templateDefine.getLoadClass()));
+        if (null == amount || amount.signum() <= 0) {
+            throw new BizException("转赠变卖金额配置有误");
+        }
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
